Five fields of each strategy entry (login id, title, small image, user image and login phone) are typed as Object, so every screen that shows them has to check the runtime type and convert it to text itself. When the server sends a number, the obvious `String.valueOf` route gives text like "1.3812345678E10" for a phone or "42.0" for an id, and a nested object turns into map-style text. Entries should offer a dependable text form of each of these fields, so plain numbers read as written and non-scalar values are reported as absent.

Today `StrategyListBean` holds eleven fields. Six are typed: `id`, `strategy_content`, `create_time` and `time` as String, `stype` and `total_number` as int. The other five, `login_id`, `strategy_title`, `small_img`, `user_img` and `login_phone`, are declared as Object. Their getters return exactly what was stored, and the comment above `getUser_img` tells callers to test the runtime type before treating the value as text. The header comment of the file repeats this warning for all five fields. So the class leaves the whole job of interpretation to each caller.

That job is harder than it looks. The model is the result type of a Retrofit call that returns `Observable<StrategyListModel>`, so it is probably filled by a JSON converter. When such a converter meets an Object-typed field, it usually stores a JSON string as a String, a JSON number as a Double, a boolean as a Boolean, and a nested object or array as a map or list. The Double case is where the damage happens. A login phone sent as the bare number 13812345678 becomes the Double 1.3812345678E10, and `String.valueOf` on it gives "1.3812345678E10". A login id of 42 becomes 42.0 and prints as "42.0". A title that arrives as a nested object prints as something like "{...}" in map notation. None of these is what a list row should show. The activity that binds these beans to its adapter, and any later screen, would each have to repeat the same careful conversion.

I want the bean to own that conversion once, since it is the type that knows these five fields are loosely typed. I will add one text accessor for each Object field: `getLoginIdText`, `getStrategyTitleText`, `getSmallImgText`, `getUserImgText` and `getLoginPhoneText`. All five go through a single private static helper, `asText`, so the rules are the same for every field and there is only one place to test.

The rules are these. A String comes back unchanged, including the empty string, because trimming or blank handling is a display decision that the model should not make. A Boolean becomes "true" or "false". A Number goes to a second helper, `numberText`, which writes it in plain decimal form with no exponent and no trailing zeros. Anything else, which in practice means a nested map or list, gives null, and so does null itself. I prefer null over the map's `toString` because a caller can check for null and fall back to a placeholder, while map text would leak into the UI as if it were real content.

For `numberText` I use `BigDecimal` and not a cast to long. A cast would silently truncate 3.5 to 3, and it would clamp values beyond the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Going through `new BigDecimal(number.toString())` keeps the digits that the Double really carries. Then `stripTrailingZeros().toPlainString()` removes both the ".0" and the exponent. `Double.toString` and `Float.toString` give text that `BigDecimal` can parse, except for NaN and the infinities, so I catch those first and return `String.valueOf(d)` for them. A JSON converter should not produce these values, but nothing stops a caller from storing one through the public setters. BigDecimal and BigInteger values are taken directly without a round trip through text. Any other Number whose `toString` `BigDecimal` cannot parse falls back to its own `toString` inside a catch, so the helper never throws.

Zero needs its own branch. On older runtimes, `stripTrailingZeros` on a zero with a scale, such as 0.0, returns 0.0 and not 0. Since this code probably runs on Android, I check `signum() == 0` and return "0" directly instead of relying on the runtime's behaviour.

Here is a worked example. Suppose `login_phone` holds the Double 1.3812345678E10. Under the present code, `getLogin_phone()` returns that Double, and the natural `String.valueOf` gives "1.3812345678E10". Under the new code, `getLoginPhoneText()` turns the Double into the BigDecimal 1.3812345678E10, whose plain form is "13812345678". For a second case, suppose `strategy_title` holds a map from a nested JSON object. Today a caller that concatenates it shows the map text. With the new code, `getStrategyTitleText()` returns null. A `login_id` of Double 42.0 gives "42" from `getLoginIdText()`, and Double 2.5 gives "2.5".

There is one limit I cannot fix at this level. A number larger than 2^53 has already lost precision by the time it becomes a Double, so the accessor shows the rounded value in plain form. Recovering the exact digits would need a change to how the response is parsed, and that is outside this class. The new behaviour is still strictly better than the exponent text callers get today.

I am deliberately not changing the field types to String. That would change how the converter reads the payload. A JSON object in any of these slots would then probably fail deserialization of the whole page, where today it is accepted. It would also break every caller that currently reads an Object through the existing getters. The raw getters and setters stay exactly as they are, so anything compiled against them today still gets the same value. The new getters do not change the wire format either. A field-based converter reads and writes the fields, not the accessor methods, so both the request mapping and the stored JSON shape stay the same. The two `toString` methods are untouched, and so are the outer class's `code`, `msg`, `pageCount` and `strategy_list`.

A few comments have to change because they would otherwise become false. The file header says the five Object fields are ones "that callers must inspect before casting". It will now say that the raw getters return values as received and that each field also has a text accessor. The comment on `getUser_img` will point to `getUserImgText` instead of telling callers to test the type themselves. The field comment saying that `user_img` and `login_phone` can hold any type and read it back unchanged is still true, so it stays. The two new helpers need `java.math.BigDecimal` and `java.math.BigInteger` imports, placed before `java.util.List` in the existing import block.

I name the new accessors in camelCase and do not copy the underscore style of the existing getters. Names like `getLogin_idText` would be awkward. The underscore getters exist to mirror the JSON field names, which the new methods do not need to do.

A test should pin down the conversions one by one. Null gives null, a String comes back identical, and an empty string stays empty. `Boolean.TRUE` gives "true". Integer 7 gives "7", and Long 13812345678L gives "13812345678". Double 1.3812345678E10 gives "13812345678", Double 42.0 gives "42", and Double 2.5 gives "2.5". Float 0.1f gives "0.1", and Double 0.0 gives "0". Double NaN gives "NaN". A BigDecimal of 100.00 gives "100", and a BigInteger is written out in full. A map or a list gives null. It is also worth one test per accessor to confirm that each one reads its own field and not a neighbouring one, since the five methods are similar and a copy slip would be easy to miss.

@@ -2,10 +2,15 @@
  * Models one page of strategy results: an int code, a message, a pageCount and a list of
  * StrategyListBean entries. The outer class only stores these values; it neither computes
  * pageCount from the list nor checks that the two agree. Each entry holds typed String and int
- * fields beside five Object-typed ones that callers must inspect before casting.
+ * fields beside five Object-typed ones. The raw getters return those five as received; each also
+ * has a text accessor that renders a String, Boolean or Number as plain text (numbers without an
+ * exponent or a trailing ".0") and gives null for null or for a nested map or list, so callers
+ * need not inspect the runtime type themselves.
  */
 package controller.newmodel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class StrategyListModel {
@@ -89,6 +94,55 @@
         private int total_number;
         private String time;
 
+        /**
+         * Renders one of the Object-typed fields as text. A String comes back unchanged and a
+         * Boolean as "true" or "false". A Number is written in plain decimal form without a
+         * trailing ".0" or an exponent, so 1.3812345678E10 becomes "13812345678" and 2.0 becomes
+         * "2". Null, and any other type such as a nested map or list, give null, because such a
+         * value has no single text form.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Plain decimal text of a number. NaN and the infinities keep their usual spelling, and
+         * any zero is written as "0" whatever its scale.
+         */
+        private static String numberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(d);
+                }
+            }
+            BigDecimal decimal;
+            if (number instanceof BigDecimal) {
+                decimal = (BigDecimal) number;
+            } else if (number instanceof BigInteger) {
+                decimal = new BigDecimal((BigInteger) number);
+            } else {
+                try {
+                    decimal = new BigDecimal(number.toString());
+                } catch (NumberFormatException e) {
+                    return number.toString();
+                }
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
         public String getId() {
             return id;
         }
@@ -105,6 +159,14 @@
             this.login_id = login_id;
         }
 
+        /**
+         * login_id as text, so a numeric id reads "42" rather than "42.0"; null when unset or
+         * not a scalar value.
+         */
+        public String getLoginIdText() {
+            return asText(login_id);
+        }
+
         public Object getStrategy_title() {
             return strategy_title;
         }
@@ -113,6 +175,13 @@
             this.strategy_title = strategy_title;
         }
 
+        /**
+         * strategy_title as text; null when unset or when the title is a nested map or list.
+         */
+        public String getStrategyTitleText() {
+            return asText(strategy_title);
+        }
+
         public String getStrategy_content() {
             return strategy_content;
         }
@@ -137,6 +206,13 @@
             this.small_img = small_img;
         }
 
+        /**
+         * small_img as text; null when unset or not a scalar value.
+         */
+        public String getSmallImgText() {
+            return asText(small_img);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -146,7 +222,8 @@
         }
 
         /**
-         * Returns the raw Object; callers must test its runtime type before treating it as text.
+         * Returns the raw Object as received; getUserImgText gives it as text without a type
+         * check by the caller.
          */
         public Object getUser_img() {
             return user_img;
@@ -156,12 +233,27 @@
             this.user_img = user_img;
         }
 
+        /**
+         * user_img as text; null when unset or not a scalar value.
+         */
+        public String getUserImgText() {
+            return asText(user_img);
+        }
+
         public Object getLogin_phone() {
             return login_phone;
         }
 
         public void setLogin_phone(Object login_phone) {
             this.login_phone = login_phone;
+        }
+
+        /**
+         * login_phone as text, so a phone sent as a bare number reads "13812345678" rather than
+         * "1.3812345678E10"; null when unset or not a scalar value.
+         */
+        public String getLoginPhoneText() {
+            return asText(login_phone);
         }
 
         public int getTotal_number() {
